Sestavy builds the X and O versions of every board-pattern template through five separate, nearly identical loops. Each loop spells out its own chain of replaceAll calls, with the swap order reversed for the O side. The gap fours also assemble their end cells by a different, hand-rolled route. Adding a category or changing how a template is turned into a pattern means copying a loop and getting both sides right by hand, and the two sides can drift apart. Every template should be converted by one rule, while the lists keep exactly the same patterns in the same order.

Today generovatSestavy handles each category on its own. The single five gets two one-line replaceAll calls that only touch 'A', because that template has no 'B'. The gap fours run a nested loop. The outer level converts the five-cell fragment into sestavaKriz and sestavaKol. The inner level walks a local kombinace table and turns its end cells into strings with a separate replace('B', 'O') or replace('B', 'X'), then concatenates start, body and end. Full fours, dangerous fours, dangerous threes, threes and twos each get a loop of about ten lines. In each of those loops the X form is replaceAll A to X then B to O, and the O form is replaceAll B to X then A to O.

The result is correct, but the same rule is written out a dozen times in slightly different shapes. For the X side it is "own stone becomes X, opponent becomes O", and for the O side it is the mirror. The five takes a shortcut that only works because its template has no 'B'. The wrapped fours convert their end cells by a third mechanism that happens to agree with the other two. If anyone adds a template with a 'B' to the five, or changes the symbols, some of these copies are easy to miss. The lists are consumed in X/O pairs, with the same templates in the same order, so that both sides are scored by identical rules. Nothing in the current code enforces that pairing.

I want one place that knows how to turn a template into a pattern for a side, and one place that appends the X form to the X list and the O form to the O list. Every category then becomes a single call. I will add a small static conversion method, prevestSablonu, that takes the template and the two symbols. It uses String.replace with chars rather than replaceAll. replaceAll compiles a regex each time for what is a plain character swap, and the char overload says exactly what is meant. The existing comment already notes that the regex form only works because 'A' and 'B' are plain letters. The order of the two replacements does not matter because neither 'X' nor 'O' is 'A' or 'B'. That argument is currently made in a comment inside the gap-four loop, and it moves to the conversion method, where it belongs.

On top of that sit two helpers. pridatSestavu adds the X form to one list and the O form to the other. pridatSestavy walks a whole template array, in order. Both lists receive their pattern for template i at the same step, so the pairing holds by construction rather than by care.

The gap fours are the one category that is not just "convert each row". Their templates are wrapped with end cells from kombinace. Rather than keep the separate end-cell conversion, I will build the wrapped template first and then convert it like any other. A small obalit method creates a new char array two cells longer and puts the start cell first. It copies the fragment in with System.arraycopy and puts the end cell last. Since kombinace only holds 'B' and ' ', converting the wrapped template turns its 'B' into the opponent's symbol and leaves ' ' alone. That is exactly what the current replace('B', ...) calls do. The kombinace table itself is rebuilt on every outer iteration today. I will hoist it above the loop together with its explanatory comment, which stays accurate.

Take the fragment 'AAA A' with the row {'B', ' '}. Today sestavaKriz is "XXX X", krizek_start is "O" and krizek_end is " ", so the X list gets "OXXX X ". On the O side sestavaKol is "OOO O" and kolecko_start is "X", giving "XOOO O ". Under the new code obalit gives "BAAA A ". Replacing 'A' by 'X' gives "BXXX X ", and then 'B' by 'O' gives "OXXX X ". For the O side, 'A' to 'O' then 'B' to 'X' gives "XOOO O ". The strings are identical.

A simpler case is the two template 'BAA '. The current loop yields "OXX " for X and "XOO " for O. The new conversion yields the same two strings, which is what the existing comment above the twos describes. The five 'AAAAA' still produces "XXXXX" and "OOOOO". It now goes through the general rule, so it would stay correct even if its template ever gained an opponent cell.

Order is the part I must not disturb. Callers read these lists directly and probably score each match, so a changed count or sequence could shift evaluations. The gap-four loop keeps fragments on the outside and kombinace rows on the inside. That gives the same nine patterns per side in the same order as now. The full fours are still added after them, which keeps the comment about thirteen patterns per four list true. Every other category is added by walking its array from index zero, as the current for loops do.

I considered a more ambitious alternative: generating mirrored templates automatically, so that pairs like "  XXXO" and "OXXX  " need only be listed once. That would change which strings end up in the lists and possibly their count. It would also mix a data decision into what should be a pure restructuring, so I leave the template tables exactly as they are. I also considered a generic map from category to list pair. The public list fields are read by name from elsewhere, so they must stay as they are, and a map would only add indirection on top of them.

The sestavaKriz and sestavaKol locals become unnecessary and go away. The comments that explained the old mechanics are either kept where they still describe the data or moved to the helper they now describe. This covers the note about one pattern per side from the dangerous fours onwards and the example strings for the twos. The replaceAll regex remark disappears along with the replaceAll calls.

The helpers are private and static because they touch no instance state; they only receive the lists to fill. The constructor still calls generovatSestavy once, and each call still appends. Nothing about construction, field names or list types changes. Code that builds a Sestavy and hands it to OhodnoceniTahu, or reads sestavaKrizDvojice and its siblings, sees the same contents.

No new import is needed. ArrayList is already imported, and System.arraycopy and String.replace are in java.lang.

A test should pin down the exact lists rather than rely on the scoring alone. It should check the counts: one five, thirteen fours, four dangerous fours, nine dangerous threes, two threes and three twos per side. It should check a few exact strings such as "OXXX X " first in sestavaKrizCtverice and "XOO " last in sestavaKolDvojice. It should also check a pairwise property: for every index, the O pattern equals the X pattern with X and O swapped. That last check is what the refactoring is meant to guarantee, and it would catch any future template that breaks the symmetry.

@@ -111,112 +111,85 @@
     }
 
     private void generovatSestavy() {
-        // replaceAll takes a regex, but 'A' and 'B' are plain letters, so every occurrence is
-        // replaced literally.
-        this.sestavaKrizPetice.add(new String(this.sestavaPetice).replaceAll("A", Character.toString('X')));
-        this.sestavaKolPetice.add(new String(this.sestavaPetice).replaceAll("A", Character.toString('O')));
+        // Every template goes through pridatSestavu, which gives the X form and the O form by the
+        // same rule, so the two sides cannot drift apart.
+        pridatSestavu(this.sestavaPetice, this.sestavaKrizPetice, this.sestavaKolPetice);
 
-        String sestavaKriz;
-        String sestavaKol;
         // generuj sestavy ctverice
+        // End cells for the gap fours; at least one end is an opponent stone, since ' ' on
+        // both sides is not a row. For 'AAA A' and {'B', ' '} the X pattern is 'OXXX X ';
+        // three fragments times three rows give 9 patterns per side.
+        char[][] kombinace = new char[][]{
+                {'B', ' '},
+                {'B', 'B'},
+                {' ', 'B'},
+        };
         for (int i=0; i<this.sestavaCtvericeFragmenty.length; i++) {
-            // Neither replacement produces an A or a B, so the two calls give the same result in
-            // either order.
-            sestavaKriz = new String(this.sestavaCtvericeFragmenty[i])
-                    .replaceAll("A", Character.toString('X'))
-                    .replaceAll("B", Character.toString('O'));
-            sestavaKol = new String(this.sestavaCtvericeFragmenty[i])
-                    .replaceAll("B", Character.toString('X'))
-                    .replaceAll("A", Character.toString('O'));
-            // End cells for the gap fours; at least one end is an opponent stone, since ' ' on
-            // both sides is not a row. For 'AAA A' and {'B', ' '} the X pattern is 'OXXX X ';
-            // three fragments times three rows give 9 patterns per side.
-            char[][] kombinace = new char[][]{
-                    {'B', ' '},
-                    {'B', 'B'},
-                    {' ', 'B'},
-            };
             for (int j=0; j<kombinace.length; j++) {
-                // replace turns B into the opponent's symbol and leaves ' ' unchanged.
-                String krizek_start = Character.toString(kombinace[j][0]).replace('B', 'O');
-                String krizek_end = Character.toString(kombinace[j][1]).replace('B', 'O');
-                String kolecko_start = Character.toString(kombinace[j][0]).replace('B', 'X');
-                String kolecko_end = Character.toString(kombinace[j][1]).replace('B', 'X');
-
-                this.sestavaKrizCtverice.add(krizek_start.concat(sestavaKriz).concat(krizek_end));
-                this.sestavaKolCtverice.add(kolecko_start.concat(sestavaKol).concat(kolecko_end));
-
+                // The end cells join the template before conversion, so their B becomes the
+                // opponent's symbol by the same rule as the stones inside.
+                pridatSestavu(obalit(this.sestavaCtvericeFragmenty[i], kombinace[j][0], kombinace[j][1]),
+                        this.sestavaKrizCtverice, this.sestavaKolCtverice);
             }
         }
 
         // The four full fours are added after the nine wrapped ones, so each four list ends with
         // 13 patterns.
-        for (int i=0; i<this.sestavaCtvericeCelaFragmenty.length; i++) {
-            sestavaKriz = new String(this.sestavaCtvericeCelaFragmenty[i])
-                    .replaceAll("A", Character.toString('X'))
-                    .replaceAll("B", Character.toString('O'));
-            this.sestavaKrizCtverice.add(sestavaKriz);
-            sestavaKol = new String(this.sestavaCtvericeCelaFragmenty[i])
-                    .replaceAll("B", Character.toString('X'))
-                    .replaceAll("A", Character.toString('O'));
-            this.sestavaKolCtverice.add(sestavaKol);
-        }
+        pridatSestavy(this.sestavaCtvericeCelaFragmenty, this.sestavaKrizCtverice, this.sestavaKolCtverice);
 
 
 
         // generuj sestavy ctverice nebezpecne
-        for (int i=0; i<this.sestavaCtvericeNebezpecnaFragmenty.length; i++) {
-            // From here on each template becomes exactly one pattern per side, with no added end
-            // cells.
-            sestavaKriz = new String(this.sestavaCtvericeNebezpecnaFragmenty[i])
-                    .replaceAll("A", Character.toString('X'))
-                    .replaceAll("B", Character.toString('O'));
-            this.sestavaKrizCtvericeNebezpecna.add(sestavaKriz);
-
-            sestavaKol = new String(this.sestavaCtvericeNebezpecnaFragmenty[i])
-                    .replaceAll("B", Character.toString('X'))
-                    .replaceAll("A", Character.toString('O'));
-            this.sestavaKolCtvericeNebezpecna.add(sestavaKol);
-        }
+        // From here on each template becomes exactly one pattern per side, with no added end
+        // cells.
+        pridatSestavy(this.sestavaCtvericeNebezpecnaFragmenty, this.sestavaKrizCtvericeNebezpecna,
+                this.sestavaKolCtvericeNebezpecna);
 
         // generuj sestavy trojice nebezpecne
-        for (int i=0; i<this.sestavaTrojiceNebezpecnaFragmenty.length; i++) {
-            sestavaKriz = new String(this.sestavaTrojiceNebezpecnaFragmenty[i])
-                    .replaceAll("A", Character.toString('X'))
-                    .replaceAll("B", Character.toString('O'));
-            this.sestavaKrizTrojiceNebezpecna.add(sestavaKriz);
-
-            sestavaKol = new String(this.sestavaTrojiceNebezpecnaFragmenty[i])
-                    .replaceAll("B", Character.toString('X'))
-                    .replaceAll("A", Character.toString('O'));
-            this.sestavaKolTrojiceNebezpecna.add(sestavaKol);
-        }
+        pridatSestavy(this.sestavaTrojiceNebezpecnaFragmenty, this.sestavaKrizTrojiceNebezpecna,
+                this.sestavaKolTrojiceNebezpecna);
 
         // generuj sestavy trojici
-        for (int i=0; i<this.sestavaTrojice.length; i++) {
-            sestavaKriz = new String(this.sestavaTrojice[i])
-                    .replaceAll("A", Character.toString('X'))
-                    .replaceAll("B", Character.toString('O'));
-            this.sestavaKrizTrojice.add(sestavaKriz);
-
-            sestavaKol = new String(this.sestavaTrojice[i])
-                    .replaceAll("B", Character.toString('X'))
-                    .replaceAll("A", Character.toString('O'));
-            this.sestavaKolTrojice.add(sestavaKol);
-        }
+        pridatSestavy(this.sestavaTrojice, this.sestavaKrizTrojice, this.sestavaKolTrojice);
 
         // generuj sestavy dvojice
-        for (int i=0; i<this.sestavaDvojice.length; i++) {
-            // X gets ' XXO', ' XX ' and 'OXX '; O gets ' OOX', ' OO ' and 'XOO '.
-            sestavaKriz = new String(this.sestavaDvojice[i])
-                    .replaceAll("A", Character.toString('X'))
-                    .replaceAll("B", Character.toString('O'));
-            this.sestavaKrizDvojice.add(sestavaKriz);
+        // X gets ' XXO', ' XX ' and 'OXX '; O gets ' OOX', ' OO ' and 'XOO '.
+        pridatSestavy(this.sestavaDvojice, this.sestavaKrizDvojice, this.sestavaKolDvojice);
+    }
 
-            sestavaKol = new String(this.sestavaDvojice[i])
-                    .replaceAll("B", Character.toString('X'))
-                    .replaceAll("A", Character.toString('O'));
-            this.sestavaKolDvojice.add(sestavaKol);
+    /**
+     * Adds one pattern per side for every template, keeping the template order in both lists.
+     */
+    private static void pridatSestavy(char[][] sablony, ArrayList<String> kriz, ArrayList<String> kol) {
+        for (int i=0; i<sablony.length; i++) {
+            pridatSestavu(sablony[i], kriz, kol);
         }
     }
+
+    /**
+     * Adds the X form of the template to kriz and the O form to kol.
+     */
+    private static void pridatSestavu(char[] sablona, ArrayList<String> kriz, ArrayList<String> kol) {
+        kriz.add(prevestSablonu(sablona, 'X', 'O'));
+        kol.add(prevestSablonu(sablona, 'O', 'X'));
+    }
+
+    /**
+     * Turns 'A' into the side's own symbol and 'B' into the opponent's; ' ' stays. Neither symbol
+     * is 'A' or 'B', so the order of the two replacements does not matter.
+     */
+    private static String prevestSablonu(char[] sablona, char vlastni, char souper) {
+        return new String(sablona).replace('A', vlastni).replace('B', souper);
+    }
+
+    /**
+     * Returns a new template with one cell before and one cell after the given one.
+     */
+    private static char[] obalit(char[] sablona, char zacatek, char konec) {
+        char[] obalena = new char[sablona.length + 2];
+        obalena[0] = zacatek;
+        System.arraycopy(sablona, 0, obalena, 1, sablona.length);
+        obalena[obalena.length - 1] = konec;
+        return obalena;
+    }
 }
